A visual content card can show a picture that is not its own. If its flag asks for an icon or a large image but it has no image id, the view stays visible with whatever a previous card left in it, and the card still weighs as much as one with a picture. The space around an icon also depends on which card used the view before.

Such a card should look and weigh like one with no image. Other cards should show only their own picture, blank until it loads, and icon cards should always be laid out the same way.

The layout of this card is chosen by `cardDatum.isIcon` alone, in two places: the `weight` getter and the `when` inside `bind`. Neither looks at `imageId` when choosing. In `bind`, `imageId` only decides whether `loadImage` is called, and the view is made visible either way. The comment in the icon branch admits this, saying that the icon is made visible with nothing new loaded into it. On a recycled view, that means the previous card's drawable stays on screen next to this card's title and `imageAlt`.

There is a second leak between cards in the icon branch. It clears `cardImage` to a transparent drawable and an empty description, but leaves its visibility alone. The branch for a null flag sets `cardImage` to `GONE`, and the branch for a false flag sets it to `VISIBLE`. An icon card therefore gets a large image area that takes up space or not, depending on which of those two cards was bound to the same view before it.

Take a card with `isIcon` false, `imageId` null and a body for which `measureBody` returns 2. Today it weighs 4 and shows `cardImage` with whatever drawable was there before. With the new rule it weighs 1 and both picture views are `GONE`. The same card with `isIcon` true goes from a weight of 3 to a weight of 1, and its stale icon disappears. If `imageId` is set, the weights stay at 4 and 3.

The smallest way to get there is to keep the three-way split and correct its input. I add a private nullable Boolean, `shownAsIcon`, which is null when `imageId` is null and otherwise equals `isIcon`. Both `weight` and `bind` branch on it, so the two cannot disagree about a card with no image. Checking `imageId` separately in each branch would also work, but it would put the same rule into `weight` and `bind` twice, and one copy could later change without the other. An enum for the three layouts would read a little better, but it would mean rewriting every branch to express what a nullable Boolean already expresses here.

The flat weight of 1 ignores the body, and that now applies to flagged cards without an image as well. I considered giving them 1 plus the measured body, but then two cards with the same visible layout would weigh differently. Matching the existing card without an image is the consistent choice. It can change how the dashboard arranges such cards, which is intended, since they no longer need room for a picture.

Cards that do have an `imageId` need care too, because `loadImage` probably finishes later than `bind`. Until then the view would still hold the old drawable. I therefore clear the target view just before the load, through a small `clearPicture` helper that sets the transparent drawable and the empty description, exactly what the icon branch already does to `cardImage`. The order matters: clearing after the call could wipe out an image that was delivered immediately. The cost is that rebinding the same card may show a blank view for a moment, which I prefer to showing another card's picture.

For the icon layout I make `cardImage` explicitly `VISIBLE` after clearing it. Setting it to `GONE` would also be predictable, but the present code blanks the drawable instead of hiding the view, which suggests that the icon relies on the space. The default visibility in the layout resource should still be checked against this choice. In the layout with no picture, both views are hidden and need no clearing, because each view is cleared before it is next shown.

Clearing does not cancel a load that an earlier card started. Whether a late result can still land in a reused view depends on how `loadImage` handles a second request for the same view, or no second request at all, and that still has to be checked there. The constructor keeps its two parameters, so `ApiDashboardCardConverter`, which passes `::VisualContentCardItem` to its builder, needs no change. An empty but non-null `imageId` still counts as an image, as it does today.

Tests should pin the weight for each value of `isIcon` with and without an `imageId`, using a body with a nonzero measure so that the flat 1 stands out. Binding tests should reuse one view holder: an image card followed by a flagged card with no `imageId` must leave both views `GONE`. An icon card must leave `cardImage` visible and transparent whether the card before it had a null flag or a large image. A fake `loadImage` that does nothing should leave the target view blank, and one that sets a drawable at once should keep that drawable.

@@ -1,14 +1,16 @@
 /*
- * Binds a visual content card whose nullable isIcon flag picks one of three layouts. True shows
- * the image in the icon view, false shows it in the large image view, and null shows neither.
+ * Binds a visual content card that has one of three layouts. For a card with an imageId, the
+ * nullable isIcon flag picks the layout: true shows the image in the icon view, false shows it in
+ * the large image view, and null shows neither. A card without an imageId also shows neither.
  * Title, metadata and body are bound the same way in every case. The same three-way split also
- * sets the card's weight, so a card's weight and its layout always follow the same flag.
+ * sets the card's weight, so a card's weight and its layout always agree.
  */
 package com.brasazo.core.dashboard.item
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.widget.ImageView
 import com.brasazo.android.member.R
 import com.brasazo.core.dashboard.DashboardItemContext
 import com.brasazo.core.dashboard.model.DashboardDynamicCardDatum
@@ -28,10 +30,10 @@
     override val weight: Float
         get()
         {
-            // With isIcon true the weight is 1 plus the measured body, with false it is 2 plus it,
-            // and with null it is a flat 1 that ignores the body. If measureBody returns 2, for
-            // example, an icon card weighs 3 and an image card weighs 4.
-            return when (cardDatum.isIcon)
+            // An icon card weighs 1 plus the measured body and an image card weighs 2 plus it. A
+            // card that shows no image weighs a flat 1 that ignores the body. If measureBody
+            // returns 2, for example, an icon card weighs 3 and an image card weighs 4.
+            return when (shownAsIcon)
             {
                 true -> 1f + measureBody(cardDatum.body)
                 false -> 2f + measureBody(cardDatum.body)
@@ -50,24 +52,24 @@
 
             Logger2.debug("----- isIcon=%b imageId=%s, alt=%s", cardDatum.isIcon, cardDatum.imageId, cardDatum.imageAlt)
 
-            when (cardDatum.isIcon)
+            when (shownAsIcon)
             {
                 true ->
                 {
-                    // When imageId is null, the icon is still made visible but nothing new is
-                    // loaded into it.
+                    // Cleared before the load, so the icon is blank until its own image arrives.
+                    clearPicture(this.cardIcon)
                     cardDatum.imageId?.let { dashboardContext.loadImage( this.cardIcon, Url(it) ) }
                     this.cardIcon.contentDescription = cardDatum.imageAlt ?: ""
                     this.cardIcon.visibility = View.VISIBLE
 
-                    // The large image view keeps its visibility here but gets a transparent
-                    // drawable and an empty description, so no image from an earlier bind stays
-                    // shown.
-                    this.cardImage.contentDescription = ""
-                    this.cardImage.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
+                    // The large image view is blank but always visible here, so an icon card is
+                    // laid out the same way whichever card used this view before.
+                    clearPicture(this.cardImage)
+                    this.cardImage.visibility = View.VISIBLE
                 }
                 false ->
                 {
+                    clearPicture(this.cardImage)
                     cardDatum.imageId?.let { dashboardContext.loadImage( this.cardImage, Url(it) ) }
                     this.cardImage.contentDescription = cardDatum.imageAlt ?: ""
                     this.cardImage.visibility = View.VISIBLE
@@ -75,7 +77,8 @@
                 }
                 else ->
                 {
-                    // A null isIcon hides both views and loads nothing, even when imageId is set.
+                    // Either isIcon or imageId is null, so there is no image to show. Both views
+                    // are hidden and nothing is loaded.
                     this.cardImage.visibility = View.GONE
                     this.cardIcon.visibility = View.GONE
                 }
@@ -84,4 +87,18 @@
             setupCardBackground(this)
         }
     }
+
+    /**
+     * The isIcon flag of a card that has an image to show, or null when the card shows no image.
+     * Both the weight and the layout branch on this value.
+     */
+    private val shownAsIcon: Boolean?
+        get() = if (cardDatum.imageId == null) null else cardDatum.isIcon
+
+    /** Removes the image and the description that an earlier bind may have left in the view. */
+    private fun clearPicture(view: ImageView)
+    {
+        view.contentDescription = ""
+        view.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
 }
